The lookup that turns a product code into a product name starts its result as an empty string that no path ever returns, then assigns "UNKNOWN" in a separate fallback branch at the far end of the long switch. The fallback rule is split across both ends of the method. It should be stated once, where the result is declared, and every code must still resolve to the same name as today.

Right now getName declares sproductName as "" and runs a long switch on iproductCode. Every listed case overwrites that value and breaks, and the default branch sets it to "UNKNOWN". The empty string is a dead store, and the comment above the declaration has to explain why nobody ever sees it. The fallback itself lives in the default branch, with its own comment about zero, negative and unlisted codes. That branch sits after more than a hundred and fifty cases, far from the comment that tells readers codes such as 113 or 248 to 255 "fall to the default".

The simpler shape is to start sproductName with the value a miss should produce, "UNKNOWN", and let the switch only override it for known codes. The default branch then has nothing to do and can go. The comment about how callers detect a miss moves up to the declaration, so the fallback value and its explanation sit together at the start. I considered returning directly from each case and dropping the local variable. That would touch every case in the table and change its layout throughout for no gain in behaviour, so I am keeping the assign-and-break form the table already uses.

Behaviour does not change. Every case still assigns and breaks, so no known code ends up with the fallback by accident. Codes that match no case now keep the initial value instead of taking it from the default branch. For getName(100) the result is "Maple 10" both before and after. For getName(113) the old code reaches the default and returns "UNKNOWN", and the new code matches no case and returns the initial "UNKNOWN". The same holds for 0, for negative codes and for 250. The closing comment says the result is never null and is always a case literal or "UNKNOWN", and that stays true.

Two comments need mending. The one above the declaration now has to describe the fallback rather than an empty start. The note about non-contiguous codes says they "fall to the default", which stops being true once there is no default, so it should say they keep the fallback name. The per-gap comments further down say those codes "return UNKNOWN", and they remain accurate. The activation GUI passes Integer.parseInt of a code string into getName and uses the returned name. Its signature and results are untouched, so nothing there needs to move.

A test should pin both sides of the mapping. A handful of listed codes, say 100, 247, 347 and 372, should return their exact names. The gap codes 113, 248, 358 and 371, plus 0 and -1, should all return exactly "UNKNOWN" and never an empty string. That guards against anyone reintroducing an empty initial value later.

@@ -13,11 +13,12 @@
      */
     public static String getName(int iproductCode) {
         
-        // Starts empty, but every path through the switch assigns a name, so the caller never
-        // receives an empty string.
-        String sproductName = "";
+        // Starts as the fallback name. Zero, negative and any unlisted code match no case and
+        // keep it. Callers can only detect a miss by comparing the result against the literal
+        // "UNKNOWN", so a real product must never be given that name.
+        String sproductName = "UNKNOWN";
         // Codes are not contiguous. For example 113, 248 to 255, 260 to 346, 348, 349, 358, 360 to
-        // 365, 368 and 371 have no case, so they fall to the default. A name cannot be found by
+        // 365, 368 and 371 have no case, so they keep the fallback name. A name cannot be found by
         // arithmetic on a neighbouring code.
         switch (iproductCode){
         
@@ -411,12 +412,6 @@
             break;
 
             
-        // Zero, negative and any unlisted code all land here. Callers can only detect a miss by
-        // comparing the result against the literal "UNKNOWN", so a real product must never be
-        // given that name.
-        default:
-            sproductName = "UNKNOWN";
-            break;
        }
 
         // Never null. The result is always a case literal or "UNKNOWN".
